The native serializer gives a map centre as plain text such as "2.5,-1.0", but asking it for a single point in a given coordinate system, or for a Google view, ends in an UnsupportedOperationException. A client that chose plain text therefore cannot get either result. Both should return text: a point in the same "x,y" form as a centre, without the coordinate system name, and a Google view as "x,y,zoom,level". Numbers must not depend on the locale. Centre text and the boxed zoom value stay as they are, and the other unsupported results remain unsupported.

The serializer already knows how to write a pair of coordinates. The overload that takes a LinearUnit and a DoublePoint puts center.x and center.y through CENTER_FORMAT, which is "%s,%s", and returns the result. The overload that takes an srs string and a DoublePoint receives the same kind of object, yet it throws UnsupportedOperationException with "Not supported yet.". serializeGoogleView also gets a DoublePoint, plus a double and an int, and throws the same exception. Nothing about the data prevents a text form; the two methods simply have no body yet.

This matters because the REST Service assigns NativeSerializer.get() to its serializer, so plain text is a format a client can end up with. If such a request leads to a point or a Google view, it probably surfaces as a server failure rather than an answer. Whether every REST operation that yields these two results can run with this serializer still has to be checked, but the methods should work regardless of which path reaches them.

For the point, I want exactly the text a centre gets. Anyone who can split a centre on its comma can then split a point the same way. The srs argument stays out of the text, just as the unit is ignored for a centre; putting it in front would create a second shape for the same pair of numbers. For the Google view I keep the argument order: the centre pair first, then the zoom, then the level. A reader who only wants the centre can take the first two values, and no argument is dropped.

Three methods now need the same pair, so I move the formatting into one small private method, formatPoint, and let the centre overload call it. I could repeat the String.format call in each place, but then the number rules would be explained and maintained in several spots. The view gets its own pattern, VIEW_FORMAT, next to CENTER_FORMAT, with the finished pair as its first value. Concatenation would also do, but a named pattern matches how the centre is already written.

Take the point (2.5, -1.0) with some srs string. Today the call throws; afterwards it returns "2.5,-1.0", which is also what the centre overload returns for those coordinates both before and after. Take a Google view with that centre, zoom 1200.0 and level 7. Today it throws as well; afterwards it returns "2.5,-1.0,1200.0,7". The level is an int, so it carries no decimal part, while the zoom keeps its ".0".

The comma is the separator, so a decimal comma would ruin the text. That is why I stay with %s for every value, including the zoom and the level: it prints the boxed number's own toString and ignores the locale, whereas %f or a grouped %d would follow it. The price is that large values appear in exponent form: a coordinate of 12000000.0 becomes "1.2E7". The centre already behaves that way, and I prefer one consistent rule to a point that reads differently from a centre. A null point or centre fails with a NullPointerException, as a null centre does now.

I leave the overload that takes a list of Coord throwing. A list needs a second separator, and how a Coord exposes its values has to be checked first, so it is a separate decision. The zoom result must also stay a boxed Double, because the SOAP MapService casts what it gets from getZoom with this serializer to Double. The opening comment of the class lists the text forms, so it has to mention the point and the Google view.

Tests should pin the exact strings for the point and the view above, and check that the centre text is identical to the point text for equal coordinates. One case should run with a default locale that uses a decimal comma, such as Locale.GERMANY, and expect the same output. Another should fix the exponent form for 12000000.0, so that nobody changes it for one result only.

@@ -1,7 +1,8 @@
 /*
  * Produces plain-text output for a few map results through a single shared instance created by the
- * private constructor. Bounds and search results use their own toString, a center becomes "x,y",
- * and serializeZoom returns the zoom as a boxed Double rather than text.
+ * private constructor. Bounds and search results use their own toString, a center or a single point
+ * becomes "x,y", a Google view becomes "x,y,zoom,level", and serializeZoom returns the zoom as a
+ * boxed Double rather than text.
  */
 package com.obbelio.map.ws.io;
 
@@ -23,6 +24,8 @@
     private static NativeSerializer instance = new NativeSerializer();
     // Contstants
     private static final String CENTER_FORMAT = "%s,%s";
+    // The "x,y" text of the center, then the zoom and the zoom level
+    private static final String VIEW_FORMAT = "%s,%s,%s";
     // Locale
     private Locale locale;
 
@@ -63,10 +66,15 @@
     }
 
     public String serialize(LinearUnit lu, DoublePoint center) {
-        // The unit is ignored and each coordinate goes through %s, which prints the boxed double's
-        // toString, so center (2.5, -1.0) gives "2.5,-1.0"; %s is not locale-sensitive, so the
-        // stored locale does not change the decimal separator.
-        return String.format(CENTER_FORMAT, center.x, center.y);
+        // The unit is ignored, so center (2.5, -1.0) gives "2.5,-1.0" whatever lu is.
+        return formatPoint(center);
+    }
+
+    private static String formatPoint(DoublePoint point) {
+        // Each coordinate goes through %s, which prints the boxed double's toString; %s is not
+        // locale-sensitive, so the stored locale does not change the decimal separator and the
+        // comma only ever stands between two values. A null point throws NullPointerException.
+        return String.format(CENTER_FORMAT, point.x, point.y);
     }
 
     public String serialize(NamedView[] namedViews) {
@@ -84,7 +92,9 @@
     }
 
     public String serialize(String srs, DoublePoint point) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // srs is ignored and does not appear in the text; the point is written exactly as a center
+        // is, so (2.5, -1.0) gives "2.5,-1.0".
+        return formatPoint(point);
     }
 
     public String serialize(String srs, List<Coord> coords) {
@@ -92,7 +102,10 @@
     }
 
     public String serializeGoogleView(DoublePoint center, double zoom, int zoomLevel) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The values keep the order of the arguments, so center (2.5, -1.0), zoom 1200.0 and level 7
+        // give "2.5,-1.0,1200.0,7"; zoom and level also go through %s, so no locale-dependent
+        // separator or digit grouping can appear in them.
+        return String.format(VIEW_FORMAT, formatPoint(center), zoom, zoomLevel);
     }
 
     public Object startMapInfo(String unit, double zoom, String srsName, double xmin, double ymin, double xmax, double yMax, String key, String numCoordSys, String disCoordSys, int layerCount) {
